The shell test for the calculate item promises in its name that the country and calendar question is asked once, yet it stops as soon as the stored flag is true. Nothing taps calculate again, so a shell that ignored the flag and asked on every launch would still pass. The opposite case is missing too: a guest who closes the question without answering should be asked again. Please cover both, so that the question comes back until it is answered and, once answered, calculate goes straight to the calculation on the next launch with the answers kept.

The test calculateAsksOnceForCountryAndCalendarThenOpensTheCalculation makes a claim about repetition, but it only ever taps calculate once. It ends by checking that COUNTRY_CALENDER_POPUP_SELECTION_DONE reads true and that the current destination is navigation_zakat_calculation. The comment above the flag says that later calculate taps read it and go straight to the calculation. That sentence carries the whole meaning of "once", and no assertion stands behind it.

The gap matters because writing a flag and honouring it are two separate things. If the shell kept writing the flag but stopped reading it, a returning guest would face the same question on every launch and this test would stay green. What I want to pin is what the guest meets on the next calculate tap, with the flag kept as a supporting check.

The first half is therefore a second launch inside the same test. After the existing destination check I build another SideNavigationActivity, tap calculate there, and look at the result. I keep it in this test because the state it needs, an answered question, has just been produced through the real popup. Writing the preference by hand in a separate test would be shorter, but it would tie the test to the key and skip the link between Continue and the next launch.

I prefer a new shell to a second tap in the first one. By then the first shell has already moved to the calculation, so a destination check there would prove nothing, and whether its menu is still expanded after an item tap is something I would have to check. A fresh shell starts with its own navigation controller. I assert that it is not on the calculation before the tap, so the equality after the tap can only come from the tap.

Showing that no popup appears needs some care. The application shadow hands back the latest popup window, and as far as I know it goes on returning that window after it is closed, so asking for null would be wrong. The right check is identity: the latest popup must still be the very object that Continue closed, and it must not be showing. The present comment says the country and calendar popup opens synchronously on the tap, so an unwanted one would already be recorded when I look, with no idle in between.

Take a concrete case: the guest picks Gregorian, leaves the country as preselected and continues, and suppose the shell forgets to read the flag. Under the present lines the flag is true and the destination is the calculation, so the test passes. Under the new lines the second launch puts up a different PopupWindow, and assertSame fails on it. With a shell that does read the flag, the latest popup is the old closed one, the second controller lands on navigation_zakat_calculation, and the stored values are still "UAE" and "GREGORIAN".

I repeat those two value checks after the second launch on purpose. Skipping the question is only right if the answers survive; a shell that kept the flag but reset the country or calendar when it starts would calculate on the wrong basis without ever asking.

The second half is the guest who backs out. A new test opens the popup, calls dismiss on it, and expects three things: the popup is closed, the question does not count as answered, and the destination is the one recorded before the tap. Then it launches again, taps calculate and expects the latest popup to be showing. If no new popup came up, the latest one would still be the dismissed window, whose isShowing is false, so that single assertion is enough. For example, if the flag were set when the popup opens, the present lines would not notice, since they read it only after Continue; here the check right after dismiss would fail. I call dismiss directly because I know of no close control by id. The production code probably sets the flag only on Continue, and this test is what would confirm it.

The same idea gives the existing test a better beginning. It should state that the question is unanswered before calculate is tapped, otherwise a flag already true at the start would make the later assertTrue say little. I read it once the shell is built rather than before, because AppPreferences is probably set up along with the application or the activity, and I do not want to lean on that order.

With four launches tapping calculate and the flag read in three places, two small private helpers earn their keep. tapCalculate expands the menu and taps the item, and it is meant for a newly built shell, since the FAB toggles and would close a menu that is already open. countryAndCalendarAnswered wraps the preference read, so the key, with its spelling exactly as stored, stands in one place. I leave the building of the shell written out, because the tests already do it that way.

The comments should follow. The file header says each test checks the popup shown most recently; it should add that a closed popup remains the latest one and that a second shell stands for the next launch, since both facts explain the new assertions. The class Javadoc lists what the shell is tested for and should mention the question. Everything the calculate test checks today stays checked, and only test code is involved, so the app itself behaves as before. If either new expectation fails, that points at the shell and should be looked at there, not softened here.

@@ -3,12 +3,15 @@
  * taps the FAB to expand it, then taps one of its items. The outcome is read from the expanded
  * field and item visibility, from the latest popup window, or from the navigation controller and
  * preferences. Popups come from Robolectric's application shadow, so each test checks the one
- * shown most recently.
+ * shown most recently. A closed popup stays the latest until another is shown. Where a test
+ * builds a second shell, it stands for the guest's next launch with the same preferences.
  */
 package com.app.app.ui.sidenavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import app.preferences.AppPreferences;
 
-/** The shell: the FAB menu opens and closes, a service that needs an account asks a guest to log in. */
+/**
+ * The shell: the FAB menu opens and closes, a service that needs an account asks a guest to log in,
+ * and calculate asks for country and calendar until the guest has answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideNavigationShellTest {
 
@@ -41,6 +47,17 @@
         // A returning user with no account, so the services that need login react as they do for a
         // guest.
         Screens.returningUser();
+    }
+
+    /** Expands the menu of a newly built shell and taps its calculate item. */
+    private static void tapCalculate(SideNavigationActivity app) {
+        Screens.tap(app.findViewById(R.id.fabZakat));
+        Screens.tap(app.findViewById(R.id.llFabCalculate));
+    }
+
+    /** Whether the country and calendar question counts as answered in the preferences. */
+    private static boolean countryAndCalendarAnswered() {
+        return AppPreferences.getBoolean("COUNTRY_CALENDER_POPUP_SELECTION_DONE", false);
     }
 
     @Test
@@ -81,8 +98,8 @@
     @Test
     public void calculateAsksOnceForCountryAndCalendarThenOpensTheCalculation() {
         SideNavigationActivity app = Robolectric.buildActivity(SideNavigationActivity.class).setup().get();
-        Screens.tap(app.findViewById(R.id.fabZakat));
-        Screens.tap(app.findViewById(R.id.llFabCalculate));
+        assertFalse(countryAndCalendarAnswered());
+        tapCalculate(app);
         // The country and calendar popup opens synchronously on the tap, with no idle needed
         // first.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -96,9 +113,41 @@
         assertEquals("GREGORIAN", AppPreferences.instance.getPreferredCalendar());
         // This flag is what makes the popup a one-time question. Later calculate taps read it and
         // go straight to the calculation.
-        assertTrue(AppPreferences.getBoolean("COUNTRY_CALENDER_POPUP_SELECTION_DONE", false));
+        assertTrue(countryAndCalendarAnswered());
         // Continue both closes the popup and navigates, so the current destination is already the
         // calculation screen here.
         assertEquals(R.id.navigation_zakat_calculation, app.navController.getCurrentDestination().getId());
+
+        // On the next launch the tap shows no new popup, so the latest one is still the popup
+        // closed above, and the calculation opens with the answers kept.
+        SideNavigationActivity nextLaunch = Robolectric.buildActivity(SideNavigationActivity.class).setup().get();
+        assertNotEquals(R.id.navigation_zakat_calculation, nextLaunch.navController.getCurrentDestination().getId());
+        tapCalculate(nextLaunch);
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
+        assertEquals(R.id.navigation_zakat_calculation, nextLaunch.navController.getCurrentDestination().getId());
+        assertEquals("UAE", AppPreferences.getString(AppPreferences.instance, "PREFERRED_COUNTRY"));
+        assertEquals("GREGORIAN", AppPreferences.instance.getPreferredCalendar());
+    }
+
+    @Test
+    public void calculateAsksAgainAfterThePopupIsClosedUnanswered() {
+        SideNavigationActivity app = Robolectric.buildActivity(SideNavigationActivity.class).setup().get();
+        int start = app.navController.getCurrentDestination().getId();
+        tapCalculate(app);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // The guest backs out without Continue: nothing counts as answered and the shell stays
+        // where it was.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(countryAndCalendarAnswered());
+        assertEquals(start, app.navController.getCurrentDestination().getId());
+
+        // The dismissed popup is no longer showing, so a showing one here is a new question.
+        SideNavigationActivity nextLaunch = Robolectric.buildActivity(SideNavigationActivity.class).setup().get();
+        tapCalculate(nextLaunch);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
